For a live signaling connection there is no way to tell how long the server has been silent. A pong is only written to the debug log, messages are passed on without being counted, and the close log gives the code and reason but nothing about earlier traffic. A connection that went quiet for minutes therefore looks the same as one that was busy until it closed.

The owner should be able to ask the current open connection how long it has been open, how long the server has been silent, and how many messages and pongs arrived. The close log should end with the same figures.

The socket already sees every sign of life from the server, but it keeps none of it. `onWebsocketPong` checks `owner.isCurrentSocket` and then writes "Received pong from server" at debug level. `onMessage` passes a non-null text straight to `owner.handleMessage`. Neither callback stores a time or a count, so the information is gone when the callback returns.

The gap shows most clearly in `onClose`. Its log line carries `code`, `reason`, `remote`, the instance id and the number of live instances. These values say how the connection ended, but not whether the server was still talking shortly before. When someone investigates a dropped connection, that is usually the first question, and today the answer has to be pieced together from debug lines, if those were kept at all.

I want the record to live in the socket, not in `SignalingClient`. The class is built around one instance per connection, with a `generation` that identifies it, so figures stored here belong to exactly one connection. If they lived on the owner, a replacement socket would share them with its predecessor, and each of these callbacks would have one more piece of shared state to protect. Nothing in the new bookkeeping writes to `owner`.

Four values are enough: how long the connection has been open, how long the server has been silent, and separate counts of messages and pongs. I keep the counts apart because they mean different things. Many pongs with no messages suggest a healthy but idle link, while neither suggests that the server never answered after the handshake. `LinkSnapshot` carries the four values as a read-only result, and a private `LinkTracker` holds the mutable state behind it.

Threading decides the shape of the tracker. The callbacks probably run on the library's own threads, while the owner will most likely ask from its handler. Separate volatile fields would let a reader combine a new timestamp with an old count, so every tracker method is synchronized and a snapshot is consistent. I also read `SystemClock.elapsedRealtime()` inside the lock. If a caller read the clock first and then waited for the lock, a message recorded in between could make the silence come out negative.

In `onOpen` the tracker has to start before `owner.isConnected` becomes true, so that code reacting to that flag finds a snapshot ready. Starting it also resets both counts and sets the last-heard time to the opening time. A connection that has received nothing therefore reports silence equal to its open time, which is more useful than a special value. The reset also covers the case where the same client object is opened a second time, because old figures do not leak into the new session. A stale `onOpen` returns earlier and never starts the tracker.

In `onMessage` I record the message before calling `owner.handleMessage`. A snapshot taken while that message is being handled then already includes it, and a handler that throws does not make the message disappear from the count. A null message is still dropped and is not counted, because there is no content to count. The pong is recorded after the existing stale check, so late pongs on a replaced socket change nothing.

The public `linkSnapshot` returns null when the socket is not open or is no longer the current one. The alternative is to keep answering after the close, but then the open time would have to be frozen at that moment, or it would grow for ever on a dead connection. Returning null is simpler and matches the question being asked, which concerns a live link. `onClose` needs the final figures at a point where the socket may no longer count as open, so it reads the tracker directly instead of going through this check.

Take a connection that opens when the clock reads 1,000 ms, receives messages at 4,000 and 9,000, gets one pong at 31,000 and closes at 331,000. Today the close line ends after the `alive=` value and its bracket, and the five silent minutes leave no trace there. With the new lines the same text is followed by `open=330000ms silent=300000ms messages=2 pongs=1`. If the owner asks at 40,000, while the socket is open and current, it gets an open time of 39,000, a silence of 9,000 and the same two counts.

The other example is a connection attempt that fails, so that `onClose` arrives without `onOpen`. The tracker was never started, its snapshot is null and `orEmpty` turns the summary into an empty string, so the close line reads exactly as it does now. I prefer that to a row of zeros, which would look like a connection that opened and closed at once. Because the summary is appended at the end, a search for the existing beginning of the line still matches.

One limit should be stated plainly. Only text messages and pongs count as hearing from the server. A ping sent by the server or a binary message does not shorten the silence, and the comment on `LinkSnapshot` says so. Overriding more library callbacks would widen the change for frames that this class does not handle today. The header comment also needs a sentence about the new record, since it describes the duties of the class.

A test should drive the callbacks with a controllable clock and pin down the values of the first example. It should also check that silence equals open time when nothing has arrived, that a null message leaves the count alone, and that a stale message or pong changes nothing. Two null cases matter as well: a socket that has been replaced, and one that has not opened yet. Finally, a close without an open should log no summary.

@@ -6,6 +6,9 @@
  * registers the device and arms a 30-second registration timeout. On close and error it reports
  * metrics and hands control back to the owner. Listener calls are posted to the owner's handler
  * and checked again there, because the socket may be replaced before the post runs.
+ * Each instance also records when the server was last heard from and how many messages and pongs
+ * arrived on its own connection. The owner reads this through linkSnapshot, and the close log ends
+ * with the same figures.
  */
 package com.tencent.ep.transfer.signaling
 
@@ -33,6 +36,72 @@
     private val owner: SignalingClient,
     private val deviceInfo: DeviceInfo
 ) : WebSocketClient(serverUri) {
+
+    /**
+     * 单条连接的收包快照（时长单位：毫秒）
+     *
+     * Only text messages and pongs count as hearing from the server; server pings and binary
+     * messages do not.
+     */
+    data class LinkSnapshot(
+        // Time since onOpen.
+        val openMs: Long,
+        // Time since the last text message or pong, or since onOpen if neither has arrived.
+        val silentMs: Long,
+        val messageCount: Int,
+        val pongCount: Int
+    )
+
+    /**
+     * 记录本连接的收包情况
+     *
+     * Callbacks write it and the owner may read it on another thread, so every access is locked.
+     * The clock is read inside the lock, which keeps silentMs from becoming negative.
+     */
+    private class LinkTracker {
+        private var openedAtMs = 0L
+        private var lastHeardAtMs = 0L
+        private var messageCount = 0
+        private var pongCount = 0
+
+        @Synchronized
+        fun markOpened() {
+            openedAtMs = SystemClock.elapsedRealtime()
+            lastHeardAtMs = openedAtMs
+            messageCount = 0
+            pongCount = 0
+        }
+
+        @Synchronized
+        fun markMessage() {
+            lastHeardAtMs = SystemClock.elapsedRealtime()
+            messageCount++
+        }
+
+        @Synchronized
+        fun markPong() {
+            lastHeardAtMs = SystemClock.elapsedRealtime()
+            pongCount++
+        }
+
+        // Returns null if the connection has never opened.
+        @Synchronized
+        fun snapshot(): LinkSnapshot? {
+            if (openedAtMs == 0L) return null
+            val nowMs = SystemClock.elapsedRealtime()
+            return LinkSnapshot(nowMs - openedAtMs, nowMs - lastHeardAtMs, messageCount, pongCount)
+        }
+    }
+
+    private val linkTracker = LinkTracker()
+
+    /**
+     * 当前连接的收包快照；连接未打开或已被替换时返回 null
+     */
+    fun linkSnapshot(): LinkSnapshot? {
+        if (!isOpen || !owner.isCurrentSocket(this, generation)) return null
+        return linkTracker.snapshot()
+    }
     
     override fun onOpen(handshakedata: ServerHandshake) {
         // 【生命周期关口】过期连接的 onOpen 必须在读写 isConnected/埋点/起心跳之前拒绝。
@@ -44,6 +113,8 @@
             return
         }
         TransferLog.i(owner.LOG_TAG, "WebSocket connected, sending device info... (instance=${owner.instanceId}, alive=${SignalingClient.LIVE_INSTANCES.size})")
+        // Started before isConnected is set, so a connected socket always has a snapshot.
+        linkTracker.markOpened()
         owner.isConnected.set(true)
         owner.isConnecting.set(false)
 
@@ -148,8 +219,12 @@
             TransferLog.d(owner.LOG_TAG, "Ignoring stale WebSocket message (generation=$generation)")
             return
         }
-        // A null message is silently dropped.
-        message?.let { owner.handleMessage(it) }
+        // A null message is silently dropped and not counted.
+        message?.let {
+            // Recorded first, so a snapshot taken while the message is handled includes it.
+            linkTracker.markMessage()
+            owner.handleMessage(it)
+        }
     }
     
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -158,7 +233,12 @@
             TransferLog.d(owner.LOG_TAG, "Ignoring stale WebSocket close (generation=$generation)")
             return
         }
-        TransferLog.i(owner.LOG_TAG, "WebSocket closed: code=$code reason=$reason remote=$remote (instance=${owner.instanceId}, alive=${SignalingClient.LIVE_INSTANCES.size})")
+        // Empty when the connection never opened. The tracker is read directly because
+        // linkSnapshot returns null once the socket is no longer open.
+        val linkSummary = linkTracker.snapshot()?.let {
+            " open=${it.openMs}ms silent=${it.silentMs}ms messages=${it.messageCount} pongs=${it.pongCount}"
+        }.orEmpty()
+        TransferLog.i(owner.LOG_TAG, "WebSocket closed: code=$code reason=$reason remote=$remote (instance=${owner.instanceId}, alive=${SignalingClient.LIVE_INSTANCES.size})$linkSummary")
         // 标记本次断开原因
         owner.lastDisconnectReason = when {
             owner.kickedSilently.get() -> "auth_fail"
@@ -229,6 +309,7 @@
     override fun onWebsocketPong(conn: WebSocket, frame: Framedata) {
         // 过期连接的 pong 不必处理
         if (!owner.isCurrentSocket(this, generation)) return
+        linkTracker.markPong()
         TransferLog.d(owner.LOG_TAG, "Received pong from server")
     }
 
